The broadcast action names that the log center's receiver dispatches on are taken without any checks. A missing action is only noticed much later, as a NullPointerException inside the receiver when an intent arrives. An empty action silently matches nothing. Two handlers given the same action string means one of them can never run, and nothing reports it. The action configuration should reject missing, blank or duplicated action names when it is built, with a message that names the offending setting, so the mistake shows up at startup and not as a silent or confusing runtime failure.

Today `ActionConfiguration` is a plain holder. Its constructor copies seven strings into public final fields and checks none of them. The receiver works directly with five of them: `fileLogLevelAction`, `logcatLevelAction`, `logLevelAction`, `alarmAction` and `specificUploadAction`. It dispatches on them by calling methods on the stored value, for example `config.getActionConfiguration().logLevelAction.endsWith(intent.getAction())` and `specificUploadAction.equals(intent.getAction())`. A null in either field therefore fails with a bare NullPointerException. That happens deep inside `onReceive`, long after the configuration was built and far from whoever supplied the bad value. The receiver does guard against the whole `ActionConfiguration` being null, but not against its individual actions.

There are two other ways the configuration can be wrong without anything complaining. The first is an empty or whitespace-only action. It is meaningless as a broadcast action, so the matching handler simply never fires. The second is two settings sharing the same string. The receiver tests each action in turn against the incoming intent, so when two of them are equal, one branch shadows the other. Periodic uploads or level changes then quietly stop working. Both mistakes are easy to make when the strings are assembled by hand, and both are cheap to detect at construction time.

I want the check in the `ActionConfiguration` constructor itself, not in the receiver. The constructor is the single point every configuration passes through. Failing there puts the stack trace at the place where the wrong value was supplied. Adding null checks in the receiver would only turn a crash into a silent no-op, which is worse for this kind of setup error. I throw `IllegalArgumentException`, the natural exception for a bad constructor argument. Its message names the field, for example "Action specificUploadAction must not be null". That way the reader knows which of the five same-typed positional arguments is at fault. With seven `String` parameters in a row, mixing up their order is a realistic mistake, and a message that only said "null action" would not help.

I leave `packageName` and `className` unchecked. The receiver only prints `className` in a debug line, and I am not sure every caller sets the package. Making those mandatory could reject configurations that work today. The five action strings are different: a null in them already breaks the receiver, so no working caller passes one.

The helper methods are private static members of the outer `LogCenterConfig` class. The nested static class can call them directly, and they stay out of the public surface. No field, getter or interface changes, so every existing use keeps compiling and keeps getting the same values. The `LogCenterConfig` constructor stays lenient about null parts, because the receiver explicitly tolerates a missing scheduler, preference or action configuration. Tightening that would change behaviour callers may rely on.

The distinctness check compares every pair among the five actions with `equals`. Five values mean ten comparisons, so a nested loop over two parallel arrays of names and values is plenty, and it needs no new imports. It runs after the null and blank checks, so `values[i].equals(...)` cannot itself throw. It reports the first duplicate pair in declaration order, naming both fields and the shared value. I deliberately check only exact equality. The receiver's `endsWith` test on `logLevelAction` means overlaps between different strings can also matter, but catching those would be guesswork about intent, so that stays out of scope.

Take two examples. With `new ActionConfiguration("pkg", "cls", "a.FILE", "a.LOGCAT", "a.LOG", "a.ALARM", null)`, the constructor succeeds today. The receiver later throws a NullPointerException on the first intent that reaches the `specificUploadAction.equals(...)` branch. With the new lines, the constructor throws `IllegalArgumentException` with "Action specificUploadAction must not be null". With `alarmAction` set to "a.FILE", the same string as `fileLogLevelAction`, construction succeeds today and one of the two handlers is shadowed. Afterwards the constructor fails with: Actions fileLogLevelAction and alarmAction are both "a.FILE"; each action must be distinct. A blank value such as "  " for `logcatLevelAction` gives "Action logcatLevelAction must not be empty or blank".

The javadoc of `ActionConfiguration` and of its constructor should state these requirements and the exception. Otherwise the new failure mode would only be discoverable by hitting it.

A test should cover several cases. Construction with five distinct non-empty actions should succeed, with null package and class names still accepted. Each action, set to null and then to a blank string, should throw with a message that contains that field's name. A duplicate pair should throw with both names and the shared value in the message. Callers that currently build valid configurations should see no difference at all.

@@ -39,6 +39,8 @@
 
     /**
      * The package and class the receiver belongs to, and the broadcast actions it handles.
+     * Every action must be set, must not be blank and must differ from the other actions,
+     * because the receiver tells its handlers apart by the action alone.
      */
     public static class ActionConfiguration {
         public final String packageName;
@@ -49,9 +51,23 @@
         public final String alarmAction;
         public final String specificUploadAction;
 
+        /**
+         * @throws IllegalArgumentException if an action is null, empty or blank, or if two
+         *         actions are the same string
+         */
         public ActionConfiguration(String packageName, String className, String fileLogLevelAction,
                 String logcatLevelAction, String logLevelAction, String alarmAction,
                 String specificUploadAction) {
+            requireAction("fileLogLevelAction", fileLogLevelAction);
+            requireAction("logcatLevelAction", logcatLevelAction);
+            requireAction("logLevelAction", logLevelAction);
+            requireAction("alarmAction", alarmAction);
+            requireAction("specificUploadAction", specificUploadAction);
+            requireDistinctActions(
+                    new String[] {"fileLogLevelAction", "logcatLevelAction", "logLevelAction",
+                            "alarmAction", "specificUploadAction"},
+                    new String[] {fileLogLevelAction, logcatLevelAction, logLevelAction,
+                            alarmAction, specificUploadAction});
             this.packageName = packageName;
             this.className = className;
             this.fileLogLevelAction = fileLogLevelAction;
@@ -81,4 +97,24 @@
 
         void clearFileLogs();
     }
+
+    private static void requireAction(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + name + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Action " + name + " must not be empty or blank");
+        }
+    }
+
+    private static void requireDistinctActions(String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalArgumentException("Actions " + names[i] + " and " + names[j]
+                            + " are both \"" + values[i] + "\"; each action must be distinct");
+                }
+            }
+        }
+    }
 }
